Keyword search can only narrow results. Unquoted text with spaces becomes words that must all match, and a quoted phrase is matched as a whole. There is no way to leave out articles that mention something, such as incidents at one airport, or news about one aircraft type.

Search should treat a word that starts with a minus, for example "engine -fire", as an exclusion. Any article whose searchable text contains that word is dropped.

Searches without such words must give the same results as today, and a quoted phrase must still be matched literally.

Today `searchArticleList` trims the keyword and then takes one of three routes. If the text contains a space and does not start or end with a double quote, it is split on spaces and the empty pieces are dropped. If it is longer than one character and both starts and ends with a quote, the quotes are stripped and the inner text becomes a single phrase. Otherwise the whole trimmed text is one word. The words are then chained through `filterByKeyword`. The first word filters all articles, and each later word filters the previous result. That is an AND across words, with an OR across the twelve text fields inside each word.

What is missing is negation. A reader who wants everything about engines except fires has no way to ask for it. Typing "engine -fire" today produces the words "engine" and "-fire", and the second one is searched literally, hyphen included. That almost never matches, so the result is usually empty. The search box has no dead syntax for this, and a leading minus is the convention most people already know from web search.

I want to keep the split logic as it is and sort the resulting words into two groups afterwards. A word that starts with "-", is longer than one character and contains no space becomes an exclusion of the text after the minus. Every other word stays an ordinary search word. The quoted route sets a `quoted` flag, and when the flag is set nothing is treated as an exclusion. So typing a quoted "-fire" still searches for the literal text -fire, which gives users a way back to the old meaning.

The no-space condition matters for the fallback route. Text like -engine fire" with a trailing quote falls into the third branch because it ends with a quote. It is kept whole, spaces included. Treating that as an exclusion of `engine fire"` would be surprising. Requiring no space keeps the rule to real single words. The length check keeps a lone "-" as a search word, as it is today, whether it comes from the third branch or from a split piece such as "engine -".

The query side needs "not any of the twelve fields contains X". The field list sits inline inside `filterByKeyword`. I could copy it into a second method with the conditions negated, but two copies of twelve field names would drift apart the first time someone adds a searchable field. Instead I move the OR chain into a private helper, `matchKeyword`, that appends the twelve conditions to a given `RealmQuery` and returns it. `filterByKeyword` calls it on `r.where()` and then does `findAll()` and the same `sort("updateDate", Sort.DESCENDING)` as now. The new `excludeByKeyword` calls it on `r.where().not().beginGroup()` and closes with `endGroup()` before the same find and sort. The group is essential. Without it, `not()` would bind only to the first `contains`, and the query would read "not in description, or in title, or ...", which keeps nearly everything. The helper needs the `RealmQuery` type, so an import of `io.realm.RealmQuery` joins the other Realm imports. No new library is involved.

I also considered applying the exclusions in Java by walking the results and testing each field. That would turn a lazy `RealmResults` into a copied list, lose live updates, and duplicate the case-insensitive matching that Realm already does. Keeping everything as Realm queries means the method still returns a `RealmResults` typed as `List`, as callers get today.

The combination changes slightly in shape. Today the first word seeds the chain from `r.where(ArticleRealModel.class).findAll()`. After the change the seed is all articles sorted newest `updateDate` first. Each included word then narrows it through `filterByKeyword`, and each excluded word narrows it further through `excludeByKeyword`. When there is at least one included word the result is the same set, in the same order, as before, because `filterByKeyword` re-sorts by `updateDate` descending anyway. When there are only exclusions, such as "-fire" alone, there are no included words. The result is then all articles without fire anywhere in their twelve fields, newest first. Sorting the seed covers this case, which would otherwise come back unsorted.

Take a hypothetical store with three articles. A mentions "engine failure", B mentions "engine fire" and C mentions "cabin fire". Today "engine -fire" splits into ["engine", "-fire"]. The first filter keeps A and B, and the second keeps only rows containing the literal "-fire", so the result is empty. After the change, "engine" is included and "fire" is excluded. The first filter keeps A and B, and the exclusion drops B, so the result is A. A second input, the quoted "-fire" typed with its quotes, takes the quoted route in both versions. It searches the literal -fire and returns the same rows before and after.

Several existing searches must keep their current behaviour. Something like "d-aurk Frankfurt" has a hyphen inside a word, not at its start, so both words stay included and the AND result is unchanged. A keyword that is just a double quote surrounded by spaces trims to a single quote character. It fails the length test of the quoted route, lands in the third branch, starts with a quote rather than a minus, and stays an ordinary word. A search such as "airbus bergen" has no minus at all and runs exactly as before. The empty keyword still yields one empty word that is passed to `filterByKeyword` as today.

Null fields are worth a thought. `contains` on a null string is false, so the negated group is true for a field that is null. An article is therefore excluded only when some non-null field actually contains the word, which is the intuitive meaning. I believe Realm evaluates negated string conditions that way, and a test should pin it down. A doubled minus such as "--" is longer than one character with no space, so it excludes "-". That is odd but consistent, and I see no reason to special-case it.

Other methods are untouched. `getArticleList` still filters by date range and the five categories from `FilterManager`. The comment on `filterByKeyword` moves in part to the helper, since the helper is now where the twelve fields are listed. The comment in `searchArticleList` about unquoted text splitting into words "that must all match" becomes false for minus words, so I reword it. The class header, which lists keyword among the read filters, gains a mention that keyword search can exclude words with a leading minus.

Tests should cover several cases. "engine -fire" should return the article with the first word and drop one that also has the second. "-fire" alone should return every article without fire, newest first. The quoted "-fire" should stay a literal search. "engine -" should keep the lone minus as a search word. "d-aurk Frankfurt" and the lone double quote should still give their current results. One more test should use an article whose only match for the excluded word is in a field other than description. That checks the grouped negation covers all twelve fields rather than just the first.

@@ -4,7 +4,8 @@
  * Callers then open a Realm through getNewRealmInstance and pass it to each query or save method.
  * Article lists from the network go through updateArticle, which upserts each row and carries over
  * the local cached and read flags. Reads come back filtered by date range, category, keyword or
- * guid root, and dates are parsed with a per-call SimpleDateFormat in the UK locale.
+ * guid root; keyword search can also leave out articles through words that start with a minus.
+ * Dates are parsed with a per-call SimpleDateFormat in the UK locale.
  */
 package com.rendavia.androidapp.utils;
 
@@ -21,6 +22,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -171,9 +173,10 @@
 
     public List<ArticleRealModel> searchArticleList(Realm r, String keyword) {
         String[] words;
+        boolean quoted = false;
         keyword = keyword.trim();
-        // Unquoted text that contains spaces is split into words that must all match; for example,
-        // engine fire becomes [engine, fire].
+        // Unquoted text that contains spaces is split into words; for example, engine fire becomes
+        // [engine, fire] and engine -fire becomes [engine, -fire].
         if (keyword.contains(" ") && !keyword.startsWith("\"") && !keyword.endsWith("\"")) {
             String[] pieces = keyword.split(" ");
             List<String> wordList = new ArrayList<>(pieces.length);
@@ -186,28 +189,59 @@
         } else if (keyword.length() > 1 && keyword.startsWith("\"") && keyword.endsWith("\"")) {
             words = new String[1];
             words[0] = keyword.substring(1, keyword.length() - 1);
+            quoted = true;
         } else {
             words = new String[1];
             words[0] = keyword;
         }
-        // The words combine with AND: the first word filters all articles, and each later word
-        // filters the previous result.
-        RealmResults<ArticleRealModel> result = filterByKeyword(r.where(ArticleRealModel.class).findAll(), words[0]);
-        for (int i = 1; i < words.length; i++) {
-            result = filterByKeyword(result, words[i]);
+        // Words that start with a minus, such as -fire, exclude instead of include: an article is
+        // dropped when any of its text fields contains the word after the minus. A lone minus and
+        // the text of a quoted phrase stay ordinary search words.
+        List<String> included = new ArrayList<>(words.length);
+        List<String> excluded = new ArrayList<>();
+        for (String word : words) {
+            if (!quoted && isExclusion(word))
+                excluded.add(word.substring(1));
+            else
+                included.add(word);
+        }
+        // The included words combine with AND: each one filters the previous result, starting from
+        // all articles; each excluded word then removes its matches from what is left.
+        RealmResults<ArticleRealModel> result = r.where(ArticleRealModel.class).findAll().sort("updateDate", Sort.DESCENDING);
+        for (String word : included) {
+            result = filterByKeyword(result, word);
+        }
+        for (String word : excluded) {
+            result = excludeByKeyword(result, word);
         }
         return result;
     }
 
-    private RealmResults<ArticleRealModel> filterByKeyword(RealmResults<ArticleRealModel> r, String keyword) {
-        // A row matches when any of the twelve text fields contains the keyword, ignoring case;
-        // the result is sorted newest updateDate first.
-        return r.where().contains("description", keyword, Case.INSENSITIVE).or().contains("title", keyword, Case.INSENSITIVE)
+    private boolean isExclusion(String word) {
+        // For example, -fire excludes fire, while - alone, d-aurk and an unsplit text that still
+        // contains spaces are searched as they stand.
+        return word.length() > 1 && word.startsWith("-") && !word.contains(" ");
+    }
+
+    private RealmQuery<ArticleRealModel> matchKeyword(RealmQuery<ArticleRealModel> query, String keyword) {
+        // A row matches when any of the twelve text fields contains the keyword, ignoring case.
+        return query.contains("description", keyword, Case.INSENSITIVE).or().contains("title", keyword, Case.INSENSITIVE)
                 .or().contains("pubdate", keyword, Case.INSENSITIVE).or().contains("pcreated", keyword, Case.INSENSITIVE).or()
                 .contains("aircraft", keyword, Case.INSENSITIVE).or().contains("registration", keyword, Case.INSENSITIVE).or()
                 .contains("occlocation", keyword, Case.INSENSITIVE).or().contains("departure", keyword, Case.INSENSITIVE).or()
                 .contains("destination", keyword, Case.INSENSITIVE).or().contains("icaodep", keyword, Case.INSENSITIVE).or()
-                .contains("icaodest", keyword, Case.INSENSITIVE).or().contains("category", keyword, Case.INSENSITIVE).findAll().sort("updateDate", Sort.DESCENDING);
+                .contains("icaodest", keyword, Case.INSENSITIVE).or().contains("category", keyword, Case.INSENSITIVE);
+    }
+
+    private RealmResults<ArticleRealModel> filterByKeyword(RealmResults<ArticleRealModel> r, String keyword) {
+        // Keeps the rows that match the keyword; the result is sorted newest updateDate first.
+        return matchKeyword(r.where(), keyword).findAll().sort("updateDate", Sort.DESCENDING);
+    }
+
+    private RealmResults<ArticleRealModel> excludeByKeyword(RealmResults<ArticleRealModel> r, String keyword) {
+        // Keeps the rows that do not match the keyword; the twelve conditions are grouped so the
+        // negation covers all of them. The result is sorted newest updateDate first.
+        return matchKeyword(r.where().not().beginGroup(), keyword).endGroup().findAll().sort("updateDate", Sort.DESCENDING);
     }
 
     private List<ArticleRealModel> getFilteredArticleList(RealmResults<ArticleRealModel> r) {
